The Hermit skill tree screen can be panned and zoomed, but nodes are only pictures. Nothing tells the player what a node is, which parent it needs, or whether it can be taken next. Locked nodes all look the same, and a click does nothing except start a pan. When frames overlap, the hover highlight can light several nodes at once. Players should be able to click a node to see its id, type, state and required parent in a small panel. Hovering should show the node's id. Nodes that can be unlocked next should look different from nodes that are further away. Escape should close the panel before it closes the screen.

Today the screen's only job on input is navigation. `mouseClicked` sets `dragging` for the left button and stores the cursor position. `mouseDragged` adds the cursor movement to the pan and clamps it. `mouseReleased` clears `dragging` for any button. The cursor never picks anything out of the tree. `render` draws connectors in one pass, then nodes. Every locked node gets the same `0xAA000000` overlay, and any node whose frame contains the cursor gets the purple highlight. The data the player would want is all on `Node`: the id, the `type` string, the `unlocked` flag and the `parentNode` id. None of it is ever shown.

The tree is gated by parents. Each connector runs from a node to its `parentNode`, and the root unlocks itself in the `Node` constructor. So the useful fact for a player is whether a locked node is the next step, meaning its parent is unlocked, or is further away. I want the tree model to answer that question, not the screen. I am adding an availability check to `SkillTree`. It returns false for an unlocked node, true for a locked node with no parent, and otherwise whether the parent exists and is unlocked. A parent id that names no node counts as not unlocked. That keeps the check from throwing. The existing connector code in `render` still looks the parent up directly, as it does today.

Clicks and drags both start on the left button. I don't want clicking to stop panning, and I don't want a second button for selection. So a press still starts a drag exactly as now. I also remember where the press happened. On release of the left button, while a drag is active, the release counts as a click if it lies within a small tolerance of the press point. I use 3 px on each axis. A click selects the node under the cursor, or clears the selection if the cursor is over empty space. Take a press at (210, 150) released at (211, 151). Today that nudges the pan by one pixel and nothing else happens. With the change, it still nudges the pan and then selects whatever node is under (211, 151). A press at (210, 150) released at (230, 150) moved 20 px. It pans by 20 px today and still only pans, because 20 exceeds the tolerance.

The tolerance check must run before `dragging` is cleared. Otherwise the release handler cannot tell a left press that began in this screen from a stray release. A right-button release in the middle of a left drag still just ends the drag, because only button 0 can select. The comment "Releasing any button ends the drag" stays true, and I keep it next to the line it describes.

Hit testing now happens in two places, the hover highlight and the click. They must agree, or the player clicks a highlighted node and gets a different one. So I am writing one lookup that returns the node whose frame contains a screen point. It uses the same half-size `(int) (36 * zoom / 2)` and the same inclusive bounds as the current highlight. Frames can overlap, and later nodes in iteration order are drawn on top, so the last hit wins. Take two nodes at tree x 0 and x 20 at zoom 1. Their frames span 18 px either side of their centres, so they overlap between screen offsets 2 and 18. With the cursor at offset 10, today's code highlights both. Afterwards only the one drawn later is highlighted, and that is the one a click there would select.

The centre-of-node arithmetic is repeated six times in `render` and is needed again by the lookup. I am pulling it into two small conversion helpers, one for x and one for y. The worked example from the old comment moves onto the x helper. Width 400, x 50, zoom 2 and panX 10 still give 200 + 100 + 10 = 310. The helpers read the screen's own `width` and `height` fields, as `mouseScrolled` already does. `render` used the `guiWidth()`/`guiHeight()` locals. For a screen these are probably the same scaled size, since the screen is sized to the scaled window. The locals stay for the background fill. In the connector pass I look the parent up once into a local instead of calling `getNode` twice.

I am not moving the existing zoom or pan rules. Both clamps stay, the scroll-to-cursor maths stays, and the pan still changes on every drag step. A click that moves one pixel therefore still pans one pixel. That is harmless, and it matches what the player's hand did.

For drawing, a selected node gets a 1 px white outline 2 px outside its frame, drawn with `renderOutline`. It never covers the coloured border. Locked nodes split into two shades. A node that can be unlocked next keeps the dark overlay but at `0x66000000`. One whose parent is still locked keeps `0xAA000000`. Unlocked nodes get no overlay, as now. This is one visible change for players who never click: nodes one step away look brighter than ones further out.

The details panel sits in the top-left corner, 8 px from the edges. It has four lines, 12 px apart: the id in white, "Type: " plus the type, "State: " plus Unlocked, Available or Locked in green, yellow or grey, and "Requires: " plus the parent id or "nothing". The panel is as wide as the longest line plus 6 px padding each side, so long ids are not clipped. With four lines the background runs from y 8 to 64, and the last line of text ends near 59.

The panel and the hover tooltip are drawn after the node loop so nothing covers them. The tooltip shows the hovered node's id through `renderTooltip`, which Minecraft's GUI already provides. `type` is printed as it stands. `render` already switches on it, so a null type would fail well before the panel.

Escape needs a rule, or a player who has selected a node closes the whole screen to dismiss the panel. I override `keyPressed`. If Escape is pressed while something is selected, it clears the selection and consumes the key. Otherwise it defers to `super`, which keeps the usual close-on-Escape. The key constant comes from blaze3d's `InputConstants`, from the same rendering library the file already imports `PoseStack` from.

The selection holds the `Node` object itself, not its id. `deserialize` updates nodes in place through `computeIfPresent` and never replaces them, so a selected node's state stays current in the panel. The `SkillTree` serialization, the public `Node` fields and constructor, and the `skillTree` field name all stay as they are. The packet that opens the screen with the no-argument constructor and the test that reads `skillTree` by reflection are unaffected. The header comment at the top of the file describes every drawn element and input. I am rewriting it to cover the lighter overlay, the tooltip, the outline, click selection, the panel and Escape.

A test should pin down several things. Availability is true for a locked child of the root, false for its locked grandchild, and false for an unlocked node. Releasing the left button at the press point over a node's centre selects that node. Releasing more than 3 px away does not. Releasing over empty space clears an existing selection. Escape with a selection clears it and returns true, without closing the screen.

@@ -1,13 +1,18 @@
 /*
  * Draws a skill tree the user can pan and zoom: square nodes tinted by type, L-shaped connectors
- * to each node's parent, a dark overlay on locked nodes and a hover highlight. Tree coordinates
- * map to the screen as center + coordinate * zoom + pan. A left-button drag changes the pan within
- * fixed limits, and the wheel changes the zoom while keeping the point under the cursor in place.
+ * to each node's parent, a dark overlay on locked nodes (lighter on nodes whose parent is already
+ * unlocked), a hover highlight with the node id as a tooltip, and an outline on the selected node.
+ * Tree coordinates map to the screen as center + coordinate * zoom + pan. A left-button drag
+ * changes the pan within fixed limits, and the wheel changes the zoom while keeping the point
+ * under the cursor in place. A left click that barely moves selects the node under the cursor and
+ * shows its type, state and required parent in a panel; clicking empty space or pressing Escape
+ * clears the selection.
  * The nested SkillTree holds nodes by id and turns their unlocked flags into a CompoundTag of
  * booleans and back, leaving out the root node, which each Node unlocks itself.
  */
 package net.ap.lotm.screen.pathway;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Collection;
@@ -35,6 +40,17 @@
      * Last cursor position while dragging; each drag step adds the change since then to the pan.
      */
     private double lastMouseX, lastMouseY;
+    /**
+     * Where the left button went down; a release within CLICK_TOLERANCE pixels of it on both axes
+     * counts as a click on a node rather than only the end of a pan.
+     */
+    private double pressMouseX, pressMouseY;
+    private static final double CLICK_TOLERANCE = 3;
+
+    /**
+     * Node whose details are shown in the panel, or null when nothing is selected.
+     */
+    private Node selectedNode;
 
     public HermitSkilltreeScreen() {
         super(Component.literal("Skill Tree"));
@@ -42,6 +58,36 @@
 
     }
 
+    /**
+     * Screen x of a node's center; e.g. width 400, x 50, zoom 2 and panX 10 give
+     * 200 + 100 + 10 = 310.
+     */
+    private int toScreenX(Node node) {
+        return (int) (width / 2. + (node.x * zoom + panX));
+    }
+
+    private int toScreenY(Node node) {
+        return (int) (height / 2. + (node.y * zoom + panY));
+    }
+
+    /**
+     * Returns the node whose frame contains the given screen point, with the same bounds as the
+     * hover highlight, or null over empty space. Later nodes are drawn on top, so the last hit wins.
+     */
+    private Node nodeAt(double mouseX, double mouseY) {
+        int size = (int) (36 * zoom / 2);
+        Node found = null;
+        for(Node node : skillTree.getNodes()) {
+            int nodeX = toScreenX(node);
+            int nodeY = toScreenY(node);
+            if(mouseX >= nodeX - size && mouseX <= nodeX + size &&
+                mouseY >= nodeY - size && mouseY <= nodeY + size) {
+                found = node;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Called first, so the full-screen fill below covers anything it draws.
@@ -54,15 +100,18 @@
 
         graphics.fill(0, 0, width, height, 0xFF202020);
 
+        // Looked up once so the highlight and the tooltip agree with what a click would select.
+        Node hovered = nodeAt(mouseX, mouseY);
+
         // Connectors are drawn in a first pass so the node boxes cover the line ends.
         for(Node node : skillTree.getNodes()) {
-            // E.g. width 400, x 50, zoom 2 and panX 10 give 200 + 100 + 10 = 310.
-            int nodeX = (int) (width / 2. + (node.x * zoom + panX));
-            int nodeY = (int) (height / 2. + (node.y * zoom + panY));
+            int nodeX = toScreenX(node);
+            int nodeY = toScreenY(node);
 
             if(node.parentNode != null) {
-                int parentX = (int) (width / 2. + (skillTree.getNode(node.parentNode).x * zoom + panX));
-                int parentY = (int) (height / 2. + (skillTree.getNode(node.parentNode).y * zoom + panY));
+                Node parent = skillTree.getNode(node.parentNode);
+                int parentX = toScreenX(parent);
+                int parentY = toScreenY(parent);
 
                 // A 2 px horizontal bar at the node's height runs to the parent's x, then a
                 // vertical bar at the parent's x closes the elbow.
@@ -74,8 +123,8 @@
         for(Node node : skillTree.getNodes()) {
             // draw node
 
-            int nodeX = (int) (width / 2. + (node.x * zoom + panX));
-            int nodeY = (int) (height / 2. + (node.y * zoom + panY));
+            int nodeX = toScreenX(node);
+            int nodeY = toScreenY(node);
 
             // Half-sizes: at zoom 1 the 36 px frame around the 32 px inner square leaves a 2 px
             // colored border.
@@ -100,28 +149,78 @@
             if(node.icon != null) graphics.blit(node.icon,
                     0, 0, 0, 0, 32, 32, 32, 32);
             stack.popPose();
-            // Drawn over the icon, so a locked node shows dimmed.
-            if(!node.unlocked) graphics.fill(nodeX - iconSize, nodeY - iconSize, nodeX + iconSize, nodeY + iconSize, 0xAA000000);
-
-            // The highlight covers the whole frame, edges included.
-            if(mouseX >= nodeX - size && mouseX <= nodeX + size &&
-                mouseY >= nodeY - size && mouseY <= nodeY + size) {
+            // Drawn over the icon, so a locked node shows dimmed; a node that can be unlocked next
+            // gets a lighter overlay than one whose parent is still locked.
+            if(!node.unlocked) {
+                int overlay = skillTree.isAvailable(node) ? 0x66000000 : 0xAA000000;
+                graphics.fill(nodeX - iconSize, nodeY - iconSize, nodeX + iconSize, nodeY + iconSize, overlay);
+            }
+
+            // The highlight covers the whole frame, edges included, and only the topmost node under
+            // the cursor gets it.
+            if(node == hovered) {
                 graphics.fill(nodeX - size, nodeY - size, nodeX + size, nodeY + size, 0x40AA00FF);
             }
-        }
-
-
+
+            // A 1 px white outline just outside the frame marks the selected node.
+            if(node == selectedNode) {
+                graphics.renderOutline(nodeX - size - 2, nodeY - size - 2, 2 * size + 4, 2 * size + 4, 0xFFFFFFFF);
+            }
+        }
+
+        // Drawn after every node so neither the panel nor the tooltip is covered.
+        if(selectedNode != null) renderDetails(graphics, selectedNode);
+        if(hovered != null) graphics.renderTooltip(this.font, Component.literal(hovered.id), mouseX, mouseY);
+    }
+
+    /**
+     * Draws the panel for the selected node in the top-left corner: its id, type, state and the
+     * parent it needs.
+     */
+    private void renderDetails(GuiGraphics graphics, Node node) {
+        String state;
+        int stateColor;
+        if(node.unlocked) {
+            state = "Unlocked";
+            stateColor = 0xFF55FF55;
+        } else if(skillTree.isAvailable(node)) {
+            state = "Available";
+            stateColor = 0xFFFFFF55;
+        } else {
+            state = "Locked";
+            stateColor = 0xFFAAAAAA;
+        }
+
+        String[] lines = {
+                node.id,
+                "Type: " + node.type,
+                "State: " + state,
+                "Requires: " + (node.parentNode == null ? "nothing" : node.parentNode)
+        };
+        int[] colors = { 0xFFFFFFFF, 0xFFCCCCCC, stateColor, 0xFFCCCCCC };
+
+        int panelWidth = 0;
+        for(String line : lines) panelWidth = Math.max(panelWidth, font.width(line));
+
+        // 8 px from the screen corner, 6 px padding, one line every 12 px.
+        int left = 8, top = 8;
+        graphics.fill(left, top, left + panelWidth + 12, top + lines.length * 12 + 8, 0xC0000000);
+        for(int i = 0; i < lines.length; i++) {
+            graphics.drawString(font, lines[i], left + 6, top + 6 + i * 12, colors[i]);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
 
-        // Only the left button starts a drag.
+        // Only the left button starts a drag; the press point is kept to tell a click from a pan.
         if(button == 0) {
             dragging = true;
 
             lastMouseX = mouseX;
             lastMouseY = mouseY;
+            pressMouseX = mouseX;
+            pressMouseY = mouseY;
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
@@ -147,10 +246,29 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
 
+        // A left press that ends close to where it started is a click: it selects the node under
+        // the cursor, or clears the selection over empty space. Checked before the drag ends.
+        if(button == 0 && dragging
+                && Math.abs(mouseX - pressMouseX) <= CLICK_TOLERANCE
+                && Math.abs(mouseY - pressMouseY) <= CLICK_TOLERANCE) {
+            selectedNode = nodeAt(mouseX, mouseY);
+        }
+
         // Releasing any button ends the drag.
         dragging = false;
 
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape first closes the details panel; only a press with nothing selected closes the screen.
+        if(keyCode == InputConstants.KEY_ESCAPE && selectedNode != null) {
+            selectedNode = null;
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -188,6 +306,18 @@
 
         public Node getNode(String id) {
             return nodes.get(id);
+        }
+
+        /**
+         * A node can be unlocked next when it is still locked and its parent, if it has one, is
+         * unlocked; a parent id that names no node counts as not unlocked.
+         */
+        public boolean isAvailable(Node node) {
+            if(node.unlocked) return false;
+            if(node.parentNode == null) return true;
+
+            Node parent = nodes.get(node.parentNode);
+            return parent != null && parent.unlocked;
         }
 
         public Collection<Node> getNodes() {
